When the process returns to the foreground, the App Open is shown over whatever Activity happens to be visible, provided the clock allows it. The app has no way to say "never over this screen". A splash or onboarding screen, a half-finished flow, or an activity from another library can get an ad on top. The app needs to be able to declare those activities off-limits, including ones it cannot reference by class. The App Open should then simply not appear over them, without using up its frequency window, so it can still show on the next return over a normal screen.

Today `onStart` makes its decision in a fixed order. It checks `eligiendoArchivos`, premium, `puedeSolicitarAnuncios` and the clock (`reloj.puedeAppOpen`). Then it calls `estrategia.show` with `actividadActual` whenever an ad is loaded and that field is non-null. The only thing it knows about the Activity is whether it exists. `onActivityStarted` and `onActivityResumed` set the field to whichever Activity is visible, so the ad lands on top of whatever is there. There is no hook for the host to veto a particular screen.

This matters because of what happens after a successful show. `reloj.marcaAppOpen()` is called both when the ad is shown and when it is closed. An App Open over a splash screen therefore annoys the user and also consumes the whole `esperaAppOpen` window. The next legitimate return over the main screen then finds the clock not due.

Here is an example with the present lines. The app is brought back while a splash Activity is visible, `toca` is true and an ad is loaded. The code shows the ad over the splash and marks the clock. If the user then moves to the main Activity and leaves and returns a minute later with a 300 s interval, the log says "aun NO" and nothing is shown.

The change gives the host three ways to declare an Activity off-limits. The first is by class through `excluyeActividad(Class)`, which also covers subclasses because I match with `isAssignableFrom`. The second is by fully qualified name through `excluyeActividad(String)`, compared exactly against `getName()`. This is for activities from other libraries that the app cannot or does not want to reference at compile time. The third is a runtime-retained, `@Inherited` annotation, `SinAppOpen`, nested in the gestor, which an app can put on its own Activity classes declaratively. `readmiteActividad` undoes the two programmatic forms. The annotation is part of the class and cannot be undone at runtime, and I say so in the Javadoc. A public `esActividadExcluida(Activity)` combines the three checks and returns false for null.

I considered moving this into `EstadoApp`, adding something like "may an App Open be shown over this Activity" next to `eligiendoArchivos`. That would force every existing implementation of the interface to change. An interface method with a default body would avoid that, but it spreads a per-Activity rule into the app's global state object. That object answers process-wide questions. Exclusions belong to the gestor that already tracks the visible Activity. I also considered a field in `AnunciosConfig`, but that class lives elsewhere and is replaced wholesale through `actualizaConfig`. Exclusions registered once at startup should not vanish when the config refreshes, so I keep them as state on the gestor itself.

For storage I use two `CopyOnWriteArraySet`s, one of classes and one of names. Registrations probably happen once, during application setup, possibly off the main thread. Reads happen on every return to the foreground, on the main thread. A copy-on-write set gives safe concurrent reads without locking, and the tiny write volume makes its copy cost irrelevant. It also lets `esActividadExcluida` iterate the class set without a `ConcurrentModificationException` if someone registers while the main thread is checking.

Where the check sits in `onStart` is the most important decision. I put it after `if (!toca) return;` and before the show branch. Putting it earlier, next to the file-picking check, would hide the clock explanation in the debug log, and that log is the main diagnostic this class produces. After the clock, the log still reports "TOCA" together with the numbers, and a following line says why the show was dropped.

Inside the excluded branch the clock is not marked. The window was not used, so the next return over an allowed Activity should find it still due. If no ad is loaded, I call `estrategia.fetch()` so one is ready by then. If one is already loaded, I leave it alone rather than requesting another.

Under the new lines, the splash example goes like this. `toca` is true and `esActividadExcluida(splash)` is true, so the log reads "descartado: la actividad visible (…) esta excluida". `isDisponible()` is true, so no fetch. Nothing is marked. A minute later the app returns over the main Activity, which is not excluded. `puedeAppOpen` is still true because the clock was never marked, so the ad is shown there and the clock is marked then.

A second example has an excluded Activity with `toca` true and nothing loaded. Today the code falls through to the "tocaba pero no habia ninguno listo" path and fetches. With the change, the excluded branch fetches and returns before that path. The net effect is the same request, logged under the exclusion reason instead. If `toca` is false, nothing changes at all, because the exclusion check is never reached.

I also take a local snapshot, `actividad`, of `actividadActual` at the top of `onStart`. I use it for the opening log, for the exclusion check, for the availability condition, for `show` and for the fall-through log. Lifecycle callbacks and the process observer are probably all delivered on the main thread, so there is no true race. The point is that the Activity judged as allowed is by construction the one the ad is shown over, and the method no longer rereads a mutable field five times. The opening log gains an `excluida=%s` entry so the reason is visible from the first line. That is the only text change a reader of the `onStart` debug output notices besides the new "descartado" line.

Some edge cases are worth noting. `esActividadExcluida(null)` returns false, so a null Activity still takes the existing fall-through fetch path. Inside the excluded branch `actividad` is therefore never null, and calling `getClass()` there is safe. Excluding a base class covers every subclass, but `readmiteActividad` on that base does not lift an exclusion registered separately for a subclass, which I think is the least surprising behaviour. Name-based exclusion deliberately does not cover subclasses, since there is no class object to walk from a string without loading it. An Activity excluded both by annotation and by class stays excluded after the class is readmitted. The class Javadoc and the new field comment describe these rules, and the class Javadoc gains a paragraph about exclusions.

Nothing existing changes for callers who never register anything. Both sets start empty, the annotation is absent from their classes, and `esActividadExcluida` then always returns false. Every path through `onStart` is then what it is today. Only the opening log line differs. The constructor, `fetch`, `estadoCarga` and `actualizaConfig` are untouched.

A test should drive the gestor through `onActivityResumed` with a fake strategy and clock. With an excluded class and a due clock plus a loaded ad, it should check that neither `show` nor `marcaAppOpen` is called and that no fetch happens. With nothing loaded, it should check that exactly one fetch happens. A subclass of an excluded class should be excluded, as should a subclass of an annotated class. A name exclusion should match only the exact class. `readmiteActividad` should restore the original behaviour, and a null current Activity should still reach the fall-through fetch.

@@ -16,6 +16,15 @@
 import brirora.lib.anuncios.TiempoDebug;
 import brirora.lib.anuncios.callbacks.GuardConsentimiento;
 import brirora.lib.anuncios.frecuencia.RelojAnuncios;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gestiona el App Open Ad delegando en una {@link EstrategiaAppOpen}.
@@ -24,6 +33,11 @@
  * eligiendo ficheros NO se muestra. El intervalo entre App Opens lo impone el reloj de
  * frecuencia.
  *
+ * <p>Tampoco se muestra si la actividad visible está excluida, ya sea con
+ * {@link #excluyeActividad(Class)}, con {@link #excluyeActividad(String)} o marcando su clase
+ * con {@link SinAppOpen}. En ese caso el reloj no se marca: la ventana queda para la próxima
+ * vuelta a primer plano sobre una actividad permitida.
+ *
  * <p>Puede pedirse por adelantado ({@link #fetch()}) para tener uno listo.
  */
 public class GestorAppOpen implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks
@@ -37,6 +51,19 @@
 
         /** {@code true} si la app está eligiendo ficheros; mientras tanto no salta ningún App Open. */
         boolean eligiendoArchivos();
+        }
+
+    /**
+     * Marca una actividad sobre la que nunca se muestra un App Open. Se hereda, así que cubre
+     * también sus subclases. A diferencia de {@link #excluyeActividad(Class)}, no se puede
+     * deshacer en tiempo de ejecución.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface SinAppOpen
+        {
         }
 
     private final Context               contexto;
@@ -45,6 +72,14 @@
     private final EstadoApp             estadoApp;
     private       Activity              actividadActual;
 
+    /**
+     * Actividades sobre las que nunca se muestra un App Open. Las clases cubren también sus
+     * subclases; los nombres se comparan exactos con {@link Class#getName()}. Se registran
+     * normalmente una vez al arrancar y se leen en cada vuelta a primer plano.
+     */
+    private final Set<Class<? extends Activity>> clasesExcluidas  = new CopyOnWriteArraySet<>();
+    private final Set<String>                    nombresExcluidos = new CopyOnWriteArraySet<>();
+
     /** Se reemplaza con {@link #actualizaConfig}; sus campos se leen en cada decisión. */
     private volatile AnunciosConfig config;
 
@@ -77,6 +112,67 @@
     public void actualizaConfig(AnunciosConfig c)
         {
         this.config = c;
+        }
+
+
+    /**
+     * Excluye una actividad y sus subclases: si es la visible al volver el proceso a primer
+     * plano, no se muestra el App Open aunque toque, y el reloj no se marca.
+     */
+    public void excluyeActividad(@NonNull Class<? extends Activity> clase)
+        {
+        clasesExcluidas.add(clase);
+        Registro.log("APP OPEN excluida la actividad %s", clase.getSimpleName());
+        }
+
+
+    /**
+     * Igual que {@link #excluyeActividad(Class)} pero por nombre completo de clase, para
+     * actividades de otras librerías que la app no puede referenciar. Solo coincide el nombre
+     * exacto; no cubre subclases.
+     */
+    public void excluyeActividad(@NonNull String nombreClase)
+        {
+        nombresExcluidos.add(nombreClase);
+        Registro.log("APP OPEN excluida la actividad %s", nombreClase);
+        }
+
+
+    /**
+     * Deshace {@link #excluyeActividad(Class)}. Una subclase excluida por separado, o marcada con
+     * {@link SinAppOpen}, sigue excluida.
+     */
+    public void readmiteActividad(@NonNull Class<? extends Activity> clase)
+        {
+        clasesExcluidas.remove(clase);
+        }
+
+
+    /** Deshace {@link #excluyeActividad(String)}. */
+    public void readmiteActividad(@NonNull String nombreClase)
+        {
+        nombresExcluidos.remove(nombreClase);
+        }
+
+
+    /**
+     * {@code true} si sobre la actividad dada no debe mostrarse un App Open: por nombre exacto,
+     * por estar marcada con {@link SinAppOpen} o por ser (o heredar de) una clase excluida.
+     * Con {@code null} devuelve {@code false}.
+     */
+    public boolean esActividadExcluida(@Nullable Activity actividad)
+        {
+        if (actividad == null)
+            return false;
+        Class<? extends Activity> clase = actividad.getClass();
+        if (nombresExcluidos.contains(clase.getName()))
+            return true;
+        if (clase.isAnnotationPresent(SinAppOpen.class))
+            return true;
+        for (Class<? extends Activity> excluida : clasesExcluidas)
+            if (excluida.isAssignableFrom(clase))
+                return true;
+        return false;
         }
 
 
@@ -112,8 +208,12 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner)
         {
-        Registro.log("APP OPEN onStart del proceso  (activityActual=%s  anunciosHabilitados=%s)",
-                actividadActual != null ? actividadActual.getClass().getSimpleName() : "null",
+        // Snapshot of the visible Activity: the exclusion check and the show must refer to the
+        // same one.
+        final Activity actividad = actividadActual;
+        Registro.log("APP OPEN onStart del proceso  (activityActual=%s  excluida=%s  anunciosHabilitados=%s)",
+                actividad != null ? actividad.getClass().getSimpleName() : "null",
+                esActividadExcluida(actividad),
                 estadoApp.puedeSolicitarAnuncios());
 
         // Mientras la app elige ficheros no se muestra nada.
@@ -171,11 +271,23 @@
         if (!toca)
             return;
 
+        // An excluded Activity blocks the show but not the preparation: the clock stays unmarked,
+        // so the next return to the foreground over an allowed Activity still finds it due, and
+        // an ad is requested if none is loaded so it is ready by then.
+        if (esActividadExcluida(actividad))
+            {
+            Registro.log("APP OPEN descartado: la actividad visible (%s) esta excluida",
+                    actividad.getClass().getSimpleName());
+            if (!estrategia.isDisponible())
+                estrategia.fetch();
+            return;
+            }
+
         // Both a loaded ad and a known Activity are needed. With no visible Activity, the code
         // falls through and fetches instead.
-        if (estrategia.isDisponible() && actividadActual != null)
-            {
-            boolean mostrado = estrategia.show(actividadActual, () ->
+        if (estrategia.isDisponible() && actividad != null)
+            {
+            boolean mostrado = estrategia.show(actividad, () ->
                     {
                     reloj.marcaAppOpen();  // ventana entera tras cerrarlo
                     Registro.log("APP OPEN cerrado -> reloj marcado de nuevo");
@@ -191,7 +303,7 @@
 
         // Tocaba pero no hay ninguno cargado: se pide uno para la próxima vuelta.
         Registro.log("APP OPEN tocaba pero no habia ninguno listo  (estado=%s): se pide uno para la proxima  (activityActual=%s)",
-                estadoCarga(), actividadActual != null);
+                estadoCarga(), actividad != null);
         estrategia.fetch();
         }
 
